When a user asks for another verification code on the reset-password screen, nothing shows whether the request worked. If it fails, the button still counts down the full wait as though a mail were coming. The user should see that a new code was sent, with any older tip gone while the request is out. On a network or SSL failure, they should be told and be able to ask again immediately. A late answer to an earlier request must not disturb a newer one, and none of this should interrupt a code that is being checked.

The listener given to the resend request has three empty methods. Its own comment says that the result changes nothing on screen and that the countdown started in onPositiveClick runs either way. So a mail that was never requested successfully looks exactly like one on its way, and the only feedback is a button that counts.

The countdown makes this worse than plain silence. In onTick the button is enabled only once elapse exceeds 30, and elapse depends on nothing but sendTime. Suppose the user taps resend and the request fails after two seconds. At that tick elapse is 2, so the button reads 28 followed by resendText, and it keeps counting until elapse reaches 31. For all that time the user waits for a mail that will not come and cannot ask again.

The wait makes sense when a request has gone through, since it gives the mail time to arrive. After a failure there is nothing to wait for. So I let a failed request end the countdown through the same three steps the tick already performs at its end: set the resend text, enable the button, stop the ticker. I move those into allowResend and call it from both places, so the two ways out of the countdown cannot drift apart. In the example above, the button offers resend at two seconds instead of after thirty.

For the message itself I reuse what the screen already has. When a verification fails with anything but ret 3004, the code hides the keyboard, shows a dialog titled with str_network_failed, and puts focus back on the code view when it is confirmed. That is the right behaviour for a failed resend too, so I pull it into showRetryDialog with the title as a parameter. Verification failures go through the same steps in the same order as before.

An SSL error on a resend uses the same helper with the str_network_is_unsafe title. I leave the SSL dialog of the verification step alone, because it neither hides the keyboard nor sets a confirm listener today, and changing that is not part of this need. I also leave the shake animation out of the resend path: the shake reacts to a submitted code, and a failed resend says nothing about what the user typed.

Success needs a visible sign as well. The string str_vcode_sent_to_mail already exists and tipsText is the natural place for it. But setting that text on success may show no change at all, because the same tip may still be on screen from before. So tapping resend first hides tipsText, and the successful answer brings it back. That also removes a stale wrong-code message while the new request is out.

Late answers need care. Nothing in the tick ties the countdown to the request being answered, so on a slow network the button can be enabled while the first request is still pending. Say the first tap sets sendTime to 1000000 and the second sets it to 1031500. If the first request then fails at 1032000, a naive handler would unlock the button and show an error half a second into the second wait, although the second request may be doing fine.

To prevent that, each resend gets its own listener, created with the sendTime of its tap. When an answer arrives, the listener compares that value with the current sendTime. In the example 1000000 differs from 1031500, so the late failure is dropped, and so is a late success. An answer for the latest tap still counts, even if it comes after the thirty seconds have run out. In that case the button is already enabled, allowResend only repeats that state, and the dialog still tells the user what happened.

I considered keeping one shared listener and comparing the request object it receives with the last one sent. That would rest on the network class handing back the very same object, which is probably true but would have to be checked. Another option is to keep the button disabled until the pending request answers, but that takes away a retry the user has today whenever the network is slow. Capturing the time needs no new state and no assumption about other code.

The other overlap is with verification. A user can ask for a new code, then find the first mail and type its four characters while the resend is still out. A dialog about the resend popping up over the progress display would be noise, and it could appear just as the screen is closing after a good code. So I keep a verifying flag, set in submitCode before the progress is shown, and cleared when the verification fails or hits an SSL error.

While verifying is true, a failed resend still unlocks the button but shows no dialog, and a successful one leaves the tip hidden. If the code then turns out wrong, the button itself tells the user where things stand: it offers resend if the request failed, and it keeps counting if it worked. I deliberately do not clear the flag after a successful verification, because the fragment is on its way out and a resend message has no place there. The parsing failure inside that path already ends in onFailure, judging by its comment, so it clears the flag too.

The fragment can also be gone when an answer arrives. The verification callbacks return early when getActivity() is null, and the resend answers need the same check now that they touch views and call getString. I put it in the same small method as the time comparison, so every resend outcome passes through one gate. The request is built with the main looper, so these answers should arrive on the same thread as the ticks, and sendTime and verifying need no locking.

Nothing changes in what is sent to the server: the parameters, the URL and the scene name all stay as they are. ResetPasswordFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is involved. The class comment and the comment on the old listener do need to change, since one stops short of the result and the other states outright that it has no effect.

A test should pin down five cases. A failure two seconds after a tap enables the button and shows one dialog. A success makes the sent tip visible and leaves the countdown running. An answer to an older tap changes neither button nor tip. A failure during verification enables the button without a dialog. Finally, a verification failure other than 3004 still hides the keyboard and returns focus on confirm, because that path now runs through the shared helper.

@@ -6,8 +6,10 @@
  * characters are typed, the code is posted to the verify URL. On success the returned account data
  * is saved, and the fragment either opens the main activity or shows a tip and closes the parent
  * flow. After the countdown ends, the resend button posts the email and the salted-MD5 password to
- * the submit URL to request a new code. Going back and showing dialogs are handled by the parent
- * fragment, which is cast to DialogCallback or FlowManagerFragment.
+ * the submit URL to request a new code. If that request succeeds, the "sent" tip is shown; if it
+ * fails, the countdown ends at once and a dialog tells the user, so that they can try again. Going
+ * back and showing dialogs are handled by the parent fragment, which is cast to DialogCallback or
+ * FlowManagerFragment.
  */
 package com.lemon.faceu.overseas.login;
 
@@ -62,6 +64,13 @@
     String resendText;
 
     /**
+     * True from the moment a code is submitted until its verification fails. It stays true after a
+     * successful verification, because the fragment is closing then. While it is true, the result
+     * of a resend request shows neither a tip nor a dialog.
+     */
+    boolean verifying = false;
+
+    /**
      * Defaults to true when no arguments or no start_activity key are given; it decides whether a
      * successful verification opens the main activity or just finishes the flow.
      */
@@ -157,6 +166,7 @@
 
         public void submitCode(String code) {
 
+            verifying = true;
             showProgress();
             tipsText.setVisibility(View.INVISIBLE);
 
@@ -206,7 +216,10 @@
         params.put("pwd", CommonUtils.saltedMd5(password));
 
         HttpRequest request = new HttpRequest(ApiUrls.mailResetPwdSubmitUrl, params, Looper.getMainLooper());
-        request.setListener(sendCodeCallback);
+        // The old tip goes away while the request is out, so that the "sent" tip visibly comes
+        // back when the new code is on its way.
+        tipsText.setVisibility(View.INVISIBLE);
+        request.setListener(createSendCodeCallback(sendTime));
         TaskRunner.execute(request, "get_vcode");
         Logger.i(TAG, "start get password code");
     }
@@ -283,6 +296,7 @@
                 return;
             }
             hideProgress();
+            verifying = false;
             contentLayout.startAnimation(shakeAnim);
 
             // err stays -1 when jsonData is null, as in the parse-failure path of onSuccess.
@@ -300,19 +314,7 @@
                 codeView.showWarningColor();
                 clearButton.setBackgroundResource(R.drawable.pull_down_clear_red);
             } else {
-                KeyboardUtils.hideKeyboardForText(getActivity(), codeView.getActivityEdit());
-
-                DialogConfig config = new DialogConfig();
-                config.title = getString(R.string.str_network_failed);
-                config.confirmText = getString(R.string.str_ok);
-                config.confirmClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        codeView.requestFocus();
-                    }
-                };
-
-                ((DialogCallback) getParentFragment()).showDialog(config);
+                showRetryDialog(R.string.str_network_failed);
             }
         }
 
@@ -324,6 +326,7 @@
                 return;
             }
             hideProgress();
+            verifying = false;
             DialogConfig config = new DialogConfig();
             config.title = getString(R.string.str_network_is_unsafe);
             config.confirmText = getString(R.string.str_ok);
@@ -341,31 +344,85 @@
             long elapse = (System.currentTimeMillis() - sendTime) / 1000;
 
             if (elapse > 30) {
-                setPositiveText(getString(R.string.str_resend));
-                setPositiveEnabled(true);
-                ticker.stop();
+                allowResend();
             } else {
                 setPositiveText(30 - elapse + resendText);
             }
         }
     };
 
-
     /**
-     * The result of a resend request changes nothing on screen; the countdown started in
-     * onPositiveClick runs either way.
+     * Ends the countdown and offers the resend button again. This happens when the wait is over,
+     * and also as soon as a resend request fails, since no new mail is on its way then.
      */
-    HttpRequest.Listener sendCodeCallback = new HttpRequest.Listener() {
-        @Override
-        public void onSuccess(HttpRequest request, JSONObject jsonData) {
-        }
-
-        @Override
-        public void onFailure(HttpRequest request, JSONObject jsonData) {
-        }
-
-        @Override
-        public void onSslError(HttpRequest request) {
-        }
-    };
+    private void allowResend() {
+        setPositiveText(getString(R.string.str_resend));
+        setPositiveEnabled(true);
+        ticker.stop();
+    }
+
+    /**
+     * Hides the keyboard and shows a dialog with the given title. Its confirm button puts focus
+     * back on the code view.
+     */
+    private void showRetryDialog(int titleRes) {
+        KeyboardUtils.hideKeyboardForText(getActivity(), codeView.getActivityEdit());
+
+        DialogConfig config = new DialogConfig();
+        config.title = getString(titleRes);
+        config.confirmText = getString(R.string.str_ok);
+        config.confirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeView.requestFocus();
+            }
+        };
+
+        ((DialogCallback) getParentFragment()).showDialog(config);
+    }
+
+    /**
+     * Creates the listener for one resend request. requestTime is the sendTime of the tap that
+     * started it; once the user has tapped resend again, the answer to the older request is
+     * ignored.
+     */
+    private HttpRequest.Listener createSendCodeCallback(final long requestTime) {
+        return new HttpRequest.Listener() {
+            @Override
+            public void onSuccess(HttpRequest request, JSONObject jsonData) {
+                if (isOutdated() || verifying) {
+                    return;
+                }
+                // The tip may hold the wrong-code message, so the text is set again.
+                tipsText.setText(R.string.str_vcode_sent_to_mail);
+                tipsText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, JSONObject jsonData) {
+                onResendFailed(R.string.str_network_failed);
+            }
+
+            @Override
+            public void onSslError(HttpRequest request) {
+                onResendFailed(R.string.str_network_is_unsafe);
+            }
+
+            private void onResendFailed(int titleRes) {
+                if (isOutdated()) {
+                    return;
+                }
+                allowResend();
+                // A dialog must not interrupt a code that is being verified; the enabled button
+                // is enough then.
+                if (!verifying) {
+                    showRetryDialog(titleRes);
+                }
+            }
+
+            private boolean isOutdated() {
+                return getActivity() == null || requestTime != sendTime;
+            }
+        };
+    }
 }
